Picking a product category can do nothing, or crash, with no warning. One unreadable or unrecognised entry in linkModeTypes can block a category that also lists a usable pairing mode. A Zigbee or 433 sub-device launched without a gateway id opens no screen, yet still overwrites the category and flags in ActivatorContext.

Such entries should be ignored, both when choosing the default mode and when deciding whether the category is EZ/AP only. A refused launch should leave ActivatorContext untouched. Screens that offer categories also need a side-effect-free way to ask beforehand whether a selection can start pairing.

Today launch mixes three jobs in one body: it decides whether the category can be paired, it writes the result to ActivatorContext, and it opens a screen. The deciding is spread over the whole body, so some reasons to refuse are found only after the global state has changed. That ordering is the main cause of what I want to fix.

The first weakness is the fallback mode. When appointLinkMode is negative or unknown to ConfigModeEnum, the code takes linkModelList[0].toInt() and looks no further. If that entry is not numeric, toInt throws NumberFormatException. If it is numeric but ConfigModeEnum.getFromType returns null for it, launch returns silently, even when the next entry is a mode the app handles well.

The same list also feeds justSupportEzOrApMode, and there the raw size matters. With two entries both are parsed, so a non-numeric second entry throws even when the appointed mode is valid. With three or more entries the flag is simply false, so an unknown third entry next to EZ and AP moves the category from WifiChooseActivity to DeviceResetActivity.

The second weakness is the gateway check. For ZIGSUB and SUB433, an empty gwId makes launch return, but by then targetActivatorCategory, fromBleWifiScanPop and justSupportEzOrApMode already describe the category that was refused. Whatever reads ActivatorContext next, probably one of the pairing screens, sees a selection that never opened anything.

The third is that a caller has no way to learn any of this. launch returns Unit, and a refusal looks the same as a launch from the outside. A category list cannot grey out an item or explain it without repeating the rules for sale, modes and gateway itself.

All three point to the same shape: one private function, resolveRoute, that reads its arguments and returns either a small LaunchRoute or null. launch calls it first and returns on null, and only then writes ActivatorContext and opens a screen. A public canLaunch asks the same function and compares the answer with null. Because both go through one set of rules, the answer given beforehand cannot drift away from what launch does.

I considered making launch return a Boolean instead. That would tell the caller only after the fact, when a screen is already opening, and it would change the signature of an existing function. I also considered just moving the gateway check above the ActivatorContext writes. That would fix the stale state, but it needs the EZ/AP decision first, so most of the body would have to move anyway and the rules would still not be reusable.

Inside resolveRoute, linkModeTypes is reduced to the entries that parse with toIntOrNull and that ConfigModeEnum knows. The appointed mode keeps its priority under the same conditions as now, non-negative and known. Otherwise the first entry of the reduced list is used, and if that list is empty the result is null. A null or empty linkModeTypes becomes an empty list, so a valid appointed mode still works without one.

The EZ/AP rule keeps its structure but counts recognised modes. With none or one, the chosen mode decides, which matters because the chosen mode may be the appointed one and not the list entry. With two, both must be EZ or AP. With three or more, the flag is false as it is now, even if the list contains repeats; I see no reason to alter that here.

Take a category whose list holds an unknown number followed by the EZ type, with appointLinkMode at -1. At present the mode becomes the unknown number, getFromType gives null and nothing opens. With resolveRoute the reduced list holds only EZ, the mode is EZ, justEzOrAp is true, and WifiChooseActivity opens. If the first entry were "abc" instead, the present code throws, and the new code gives the same good result. Swapping the order, EZ first and the unknown number second, currently leads to DeviceResetActivity; it now leads to WifiChooseActivity, which is the intended consequence of ignoring that entry.

Take a category listing only ZIGSUB, with gwId null. Today ActivatorContext receives the category, the scan flag and justSupportEzOrApMode = false, and then launch returns. In the new flow resolveRoute finds that a gateway is needed and missing, returns null, and ActivatorContext is never touched. With a non-empty gwId the route carries it as gatewayId, and launch stores it in currentGatewayId before opening DeviceResetActivity, as before.

One corner needs care. If the list holds EZ and AP but the appointed mode is ZIGSUB, the present code goes to the Wi-Fi screen and never asks for a gateway. I keep that by making needGateway depend on justEzOrAp being false. I also do not try the next listed mode when a sub-device mode lacks its gateway: skipping to another mode would change which way the product is paired, and that is a different decision from ignoring an entry the app cannot understand.

Two things stay outside this work. The NB branch still casts the context to Activity, so a caller passing another kind of context fails there as it does now; canLaunch judges the category, not the context. Also, targetActivatorCategory still holds the bean with its unfiltered linkModeTypes, so it has to be checked whether the screens behind it parse that list themselves. The known callers of closeModule, sendSuccessData and skipBlueScanPage are unaffected, and launch keeps its parameters and defaults.

Tests should pin the mode choice for an unknown first entry, a non-numeric entry in either position, and a list with nothing usable, both with and without a valid appointed mode. They should check the EZ/AP flag for one, two and three recognised modes, and the ZIGSUB appointment over an EZ and AP list. For a missing gateway and for non-empty sale text, they should assert that canLaunch is false and that launch leaves every ActivatorContext field at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Routes the user from a chosen product category into a pairing screen, and later into the shared
- * bind-success page. launch picks a valid pairing mode, records the category and flags in
- * ActivatorContext, then opens WifiChooseActivity, DeviceMobileScanConfigActivity or
+ * bind-success page. canLaunch tells whether a category can be paired at all. launch settles the
+ * pairing mode first, and only then records the category and flags in ActivatorContext and opens
+ * WifiChooseActivity, DeviceMobileScanConfigActivity or
  * DeviceResetActivity. skipActivatorSuccessPage hands BindDeviceManager's results to
  * TyBindSuccessManager, and once that page finishes it clears BindDeviceManager and closes the
  * module.
@@ -33,6 +34,52 @@
         ActivatorUiBody.close()
     }
 
+    /** launch 的判定结果，gatewayId 仅 zigbee、433 子设备有值 */
+    private class LaunchRoute(val mode: Int, val justEzOrAp: Boolean, val gatewayId: String?)
+
+    /**
+     * 判断品类能否进入配网流程，参数含义与 launch 相同，不修改 ActivatorContext，也不打开页面
+     */
+    fun canLaunch(
+        target: CategoryLevelThirdBean,
+        gwId: String? = null,
+        appointLinkMode: Int = -1
+    ): Boolean = resolveRoute(target, gwId, appointLinkMode) != null
+
+    // Holds every rule that can stop a launch, and returns null when one of them applies.
+    private fun resolveRoute(
+        target: CategoryLevelThirdBean,
+        gwId: String?,
+        appointLinkMode: Int
+    ): LaunchRoute? {
+        // 带有销售信息的品类不进入配网流程
+        if (!TextUtils.isEmpty(target.sale)) return null
+
+        // Entries that are not numeric, or that ConfigModeEnum does not know, are ignored.
+        val modes = target.linkModeTypes.orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { null != ConfigModeEnum.getFromType(it) }
+        // A valid appointed mode wins; otherwise the first recognised mode is used.
+        val isAppointed = appointLinkMode >= 0 && null != ConfigModeEnum.getFromType(appointLinkMode)
+        val mode = if (isAppointed) appointLinkMode else modes.firstOrNull() ?: return null
+
+        // With at most one recognised mode, the chosen mode decides, and it may be the appointed
+        // one. Three or more modes always go through the general flow.
+        val justEzOrAp = when (modes.size) {
+            0, 1 -> isEzOrAp(mode)
+            2 -> modes.all { isEzOrAp(it) }
+            else -> false
+        }
+        // Zigbee and 433 sub-devices need a gateway id, unless the Wi-Fi page is opened anyway.
+        val needGateway = !justEzOrAp &&
+                (mode == ConfigModeEnum.ZIGSUB.type || mode == ConfigModeEnum.SUB433.type)
+        if (needGateway && gwId.isNullOrEmpty()) return null
+        return LaunchRoute(mode, justEzOrAp, if (needGateway) gwId else null)
+    }
+
+    private fun isEzOrAp(mode: Int): Boolean =
+        mode == ConfigModeEnum.EZ.type || mode == ConfigModeEnum.AP.type
+
     /**
      * 从 CategoryLevelThirdBean 进入添加设备界面
      *
@@ -40,7 +87,7 @@
      * @param target CategoryLevelThirdBean
      * @param gwId String? //网关id
      * @param isFromBleWifiScanPop Boolean //是否是从蓝牙扫描页产品选择页跳入
-     * @param appointLinkMode Int //指定配网模式，无效时取品类的第一个配网模式
+     * @param appointLinkMode Int //指定配网模式，无效时取品类中第一个可识别的配网模式
      */
     fun launch(
         context: Context,
@@ -50,76 +97,29 @@
         appointLinkMode: Int = -1
     ) {
         context.apply {
-            // A category with non-empty sale info returns here, without touching ActivatorContext
-            // or opening any screen.
-            if (!TextUtils.isEmpty(target.sale)) {
-                // 带有销售信息的品类不进入配网流程
-                return
-            }
-            val linkModelList = target.linkModeTypes
-            // The appointed mode is kept only if it is non-negative and ConfigModeEnum knows it.
-            // Otherwise the first linkModeTypes entry is used, so the default of -1 falls back to
-            // linkModeTypes[0] parsed with toInt, which throws if that string is not numeric.
-            var validateDefaultConfigMode = appointLinkMode
-            if ((validateDefaultConfigMode < 0 || null == ConfigModeEnum.getFromType(
-                    validateDefaultConfigMode
-                )) && !linkModelList.isNullOrEmpty()
-            ) {
-                validateDefaultConfigMode = linkModelList[0].toInt()
-            }
-            // This also catches the case where no fallback was possible: an invalid mode with a
-            // null or empty list leaves nothing to launch.
-            if (null == ConfigModeEnum.getFromType(validateDefaultConfigMode)) return
+            // A refused launch returns here, before ActivatorContext is touched.
+            val route = resolveRoute(target, gwId, appointLinkMode) ?: return
 
             // 存储当前目标品类UI及Mode配置信息到全局上下文
             ActivatorContext.targetActivatorCategory = target
             ActivatorContext.fromBleWifiScanPop = isFromBleWifiScanPop
-            // The flag starts as true and is narrowed below by how many modes the category lists.
-            ActivatorContext.justSupportEzOrApMode = true
             // 设置当前启动配网页面是否只支持 EZ or AP 模式
-            if (!linkModelList.isNullOrEmpty()) {
-                // With one listed mode, the chosen mode decides, and it may be the appointed mode
-                // rather than the list entry.
-                if (linkModelList.size == 1) {
-                    ActivatorContext.justSupportEzOrApMode = (validateDefaultConfigMode == ConfigModeEnum.EZ.type) or (validateDefaultConfigMode == ConfigModeEnum.AP.type)
-                } else if (linkModelList.size == 2) {
-                    // With two modes, the flag stays true only if both are EZ or AP; any other
-                    // type clears it.
-                    linkModelList.forEach { modelS ->
-                        val model = modelS.toInt()
-                        if ((model != ConfigModeEnum.EZ.type) and (model != ConfigModeEnum.AP.type)) {
-                            ActivatorContext.justSupportEzOrApMode = false
-                            return@forEach
-                        }
-                    }
-                } else {
-                    // Three or more modes always go through the general flow.
-                    ActivatorContext.justSupportEzOrApMode = false
-                }
-            } else {
-                // Without a mode list, only the chosen mode decides.
-                ActivatorContext.justSupportEzOrApMode = (validateDefaultConfigMode == ConfigModeEnum.EZ.type) or (validateDefaultConfigMode == ConfigModeEnum.AP.type)
-            }
+            ActivatorContext.justSupportEzOrApMode = route.justEzOrAp
 
             if (ActivatorContext.justSupportEzOrApMode) { // mode 只有 EZ 和 AP
                 // 进入wifi账号选择页面
                 WifiChooseActivity.actionStart(this)
             } else {
-                // Zigbee and 433 sub-devices need a gateway id. Without one the launch stops;
-                // otherwise the id is stored before DeviceResetActivity opens.
-                if (validateDefaultConfigMode == ConfigModeEnum.ZIGSUB.type) {// zigbee子设备走协议网关流程
-                    if (gwId.isNullOrEmpty()) return
-                    ActivatorContext.currentGatewayId = gwId
-                } else if (validateDefaultConfigMode == ConfigModeEnum.SUB433.type) {// 433子设备
-                    if (gwId.isNullOrEmpty()) return
-                    ActivatorContext.currentGatewayId = gwId
-                } else if (validateDefaultConfigMode == ConfigModeEnum.NB.type) {
+                // zigbee、433 子设备走协议网关流程
+                // Only these carry a gateway id, stored before DeviceResetActivity opens.
+                route.gatewayId?.let { ActivatorContext.currentGatewayId = it }
+                if (route.mode == ConfigModeEnum.NB.type) {
                     // nb设备进入手机扫码配网页面
-                    DeviceMobileScanConfigActivity.actionStart(this as Activity, validateDefaultConfigMode)
+                    DeviceMobileScanConfigActivity.actionStart(this as Activity, route.mode)
                     // NB devices go only to the scan screen, and skip DeviceResetActivity.
                     return
                 }
-                DeviceResetActivity.actionStart(this, validateDefaultConfigMode)
+                DeviceResetActivity.actionStart(this, route.mode)
             }
         }
     }
